The add-on detail screen is hard to use with a screen reader. The add and back controls are a text view and an image view with click listeners, so they are not spoken as buttons. The price is read as a bare value, and pressing the add control closes the screen without saying anything.

Make opening the screen, its price, both controls and the result of pressing add understandable by ear. The add control's hint must admit that pressing it can also remove the option. English wording is fine for now. Nothing visible should change, and callers should need no changes.

The present code treats this screen as purely visual. setupUI copies values such as shortDescription and price into text views, and setupLogic attaches click listeners to textviewEnhancementslearnmoreAddenhancement and imageviewEnhancementslearnmoreBackbutton. None of these lines gives an accessibility service a role, a label or an announcement, so a screen reader falls back on what the raw view classes and the layout provide.

The fallback is weakest on the two controls. Going by their identifiers, one is a TextView and the other an ImageView, and a click listener makes either of them clickable without making it a button. A screen reader can say that the view can be activated, but not that it is a button or what activation does. The layout may already give the back image a content description, and that still has to be checked, so I only supply one when it is blank.

The add control has a subtler problem. Its listener calls toggleEnhancement with the position and holder, and the name says that the call toggles. If the option is already selected, pressing the control probably removes it. This fragment is not told the current selection, so a hint that promises to add would sometimes be wrong. I therefore word the click label as "add or remove" followed by the option's title, which is true in both states.

Pressing the control then calls popBackStack at once. A sighted user can look at the screen underneath, but a screen reader user hears nothing about the result from these lines. I announce that the selection changed for the named option. The announcement has to come after toggleEnhancement, so that it is not made if that call throws, and before popBackStack, because a view without a parent does not send announcements. It says "changed" rather than "added" for the same reason that the click label covers both directions.

For the roles I use the platform's View.AccessibilityDelegate instead of replacing the views with real Button widgets. Replacing them would mean altering the layout and its styling, and the wish is that nothing visible changes. The delegate calls super first, then sets className to Button and adds a click action carrying the label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the unlabelled one that a clickable view already contributes. Both controls need identical treatment, so one small helper that takes the view and its label serves both.

Opening the screen should also say where the user has landed. I give the root view an accessibility pane title equal to the option's title, and mark the title view as a heading so that heading navigation finds it. Both properties arrived in API 28, so they sit behind a Build.VERSION.SDK_INT check. Older devices miss those two improvements but still get the roles, labels, price description and announcement, none of which depend on that check.

An example shows the difference. Take an option with title "Hot Stones" and price "$25.00". Under the present lines the price view has only the text "$25.00" to offer, the add control has no label for its click action, and pressing it sends no announcement from this listener. Under the new lines the price is described as "Price: $25.00", the add control is reported as a button whose click action is "add or remove Hot Stones", and pressing it announces "Selection changed for Hot Stones" before the screen closes.

Missing data needs care because string templates would happily speak the word null. If the title is null or blank, a small helper substitutes "this option", so the hint becomes "add or remove this option". If the price is null or blank, I leave the price view's content description alone, so nothing like "Price: null" is ever spoken. The text assigned to the price view is the same as today in every case.

The order of setup is safe. The new description step runs at the end of setupUI, where the code already dereferences enhancementDetail with !!, so it adds no new failure for a missing option. It does not matter whether the click listeners are attached before or after it, because the delegate's override only runs when node information is requested. setData keeps its signature, so callers need no adjustment.

The wording is in English inside the class. String resources would be the better home if the app is translated, but they live in other files and can follow separately. The visible description text needs nothing extra, since a text view already exposes its own text. I also extend the comment at the top, because it summarises what the screen does.

A test should build the fragment with a known option, create node information for both controls and check that the class name is Button and that the click label matches. It should check the price description for a filled and a blank price, and the fallback name for a blank title. It should also confirm that pressing add still calls toggleEnhancement exactly once with the position and holder that were given. Whether the announcement survives the change of screen depends on the screen reader, so that is worth a manual check on a device.

@@ -3,14 +3,18 @@
  * its image, title, description and price are bound into the view. The add button passes the
  * option's list position and adapter holder back through a callback, then closes the screen. The
  * caller must supply the option under the "enhancementData" argument key and must call setData
- * before the add button is used, because both are dereferenced with !!.
+ * before the add button is used, because both are dereferenced with !!. The screen also describes
+ * its price and controls to screen readers, and announces the change when the add button is used.
  */
 package com.evlania.client.fragments.dynamicbookingflow.v1
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.evlania.client.adapters.dynamicadapters.DynamicEnhancementsUpsellAdapter
 import com.evlania.client.baseclasses.BaseFragment
 import com.evlania.client.databinding.FragmentEnhancementsLearnmoreBinding
@@ -79,6 +83,8 @@
             enhancementDetail!!.shortDescription
         binding.textviewEnhancementslearnmoreEnhancementprice.text =
             enhancementDetail!!.price
+
+        describeScreen(view)
     }
 
     override fun setupLogic(view: View) {
@@ -89,6 +95,8 @@
                 position,
                 holder!!
             )
+            // Announced before the pop, because a detached view sends no announcement.
+            view.announceForAccessibility("Selection changed for ${spokenTitle()}")
             popBackStack()
         }
 
@@ -96,4 +104,59 @@
             popBackStack()
         }
     }
+
+    /**
+     * Describes the screen, its price and its two controls to accessibility services; nothing
+     * visible changes here.
+     */
+    private fun describeScreen(view: View) {
+        val detail = enhancementDetail!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = detail.title
+            binding.textviewEnhancementslearnmoreEnhancement.isAccessibilityHeading = true
+        }
+        if (!detail.price.isNullOrBlank()) {
+            binding.textviewEnhancementslearnmoreEnhancementprice.contentDescription =
+                "Price: ${detail.price}"
+        }
+
+        // The callback toggles the option, so the label must not promise that it is added.
+        describeAsButton(
+            binding.textviewEnhancementslearnmoreAddenhancement,
+            "add or remove ${spokenTitle()}"
+        )
+
+        val backButton = binding.imageviewEnhancementslearnmoreBackbutton
+        // A description that the layout already provides is kept.
+        if (backButton.contentDescription.isNullOrBlank()) {
+            backButton.contentDescription = "Back"
+        }
+        describeAsButton(backButton, "close this screen")
+    }
+
+    /**
+     * Reports the target as a button whose click action is spoken with the given label.
+     */
+    private fun describeAsButton(target: View, clickLabel: String) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun spokenTitle(): String {
+        val title = enhancementDetail!!.title
+        return if (title.isNullOrBlank()) "this option" else title.toString()
+    }
 }
